Remote Config values (merge interval, merge flag, force-update text, privacy policy version and consent flag) reach SessionManager only when a fetch completes. Nothing tells the rest of the app when that happens. A screen that reads the session early gets whatever was stored before, and it never learns that newer values have arrived. Screens should be able to ask to be told each time a fetch has finished and the session holds that fetch's values. They should also learn whether the fetch itself succeeded, so they can react to a forced update or a new privacy policy.

Today getmFirebaseRemoteConfig creates Remote Config on first use and then always calls fetchMergeWorkoutInterval. That method starts a fetch and attaches an OnCompleteListener. The listener activates fetched values if the task succeeded. Then, whatever the outcome, it reads merge_workout_interval, is_merge, force_update, privacy_version and is_privacy_consent_needed and writes them into SessionManager. It also computes isHandle by comparing the fetched merge flag with the stored one. The application calls this from onCreate, and the base activity calls it again, so a fetch is started repeatedly over the app's life.

The gap is that the completion is invisible. The only outputs are the session writes and log lines. An activity that checks session force-update or policy values in its own onCreate is probably racing the network. If the fetch lands a moment later, the activity keeps showing a decision based on the previous session contents until it is recreated. There is no way to tell "the session now reflects the latest attempt" apart from "nothing has happened yet".

I want a small observer mechanism owned by the application object. The application already owns Remote Config and the session, and activities already reach it by casting getApplication(). I will add a public nested interface, OnRemoteConfigAppliedListener, with one method, onRemoteConfigApplied(boolean fetched). I will also add addRemoteConfigListener and removeRemoteConfigListener. At the very end of onComplete, after all session setters have run, the application notifies every registered listener. The fetched argument carries task.isSuccessful(). A listener can then tell fresh server values from the case where the session was refreshed from previously active values or the XML defaults because the fetch failed or was throttled.

I considered changing getmFirebaseRemoteConfig to return the Task, so callers could attach their own completion listeners. That looks tempting, since the name already suggests a getter. But the base activity calls it as a plain statement, and a caller's listener on the raw task could run before or after the application's own listener has written the session. Ordering between completion listeners on the same task is not something I want callers to depend on. Notifying from inside our listener, after the writes, guarantees that a listener reading SessionManager sees the new values. It also keeps the return type void, so existing calls compile unchanged.

Threading needs care. Task completion listeners added without an executor are delivered on the main thread, and activities will register from the main thread too. Still, getmFirebaseRemoteConfig and the tracker getters are synchronized on the instance, so I make add and remove synchronized as well. Notification takes a copy of the list under synchronized (this) and then calls the listeners outside the lock. The copy also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Calling listeners outside the lock avoids holding the application monitor while arbitrary UI code runs.

There are a few edge cases. Adding null is ignored, and adding the same listener twice keeps a single entry. Otherwise an activity that registers in onResume would be called once per resume. Removing a listener that was never added is a harmless no-op on the ArrayList. Because every call to getmFirebaseRemoteConfig starts a fetch, a registered listener can be called several times: once for the fetch from onCreate and again for each one started by an activity. That matches the session being rewritten each time, so it is the honest signal. Listeners are held strongly, so activities must remove themselves, probably in onDestroy or onPause. I will say so in the interface comment rather than introduce weak references, which would make callbacks silently vanish.

Here is a concrete example. Suppose the stored merge flag is false, the server returns is_merge true, and an activity has registered before the fetch completes. Under the present code the session ends with isMerge true and isHandle true, and the activity hears nothing. Under the new code the session ends in exactly the same state, and then the activity receives onRemoteConfigApplied(true). Now suppose the fetch is throttled in a debug build. Today the throttle end time is logged and the session is refreshed from already active values. With the change the same happens, followed by onRemoteConfigApplied(false).

Nothing else in the completion path changes. The activation, the debug-only throttling log, the isHandle comparison order, the setter sequence and the log lines stay as they are. The notify call goes after the last Logger.e, so any listener exception surfaces only after all session writes have finished. I capture task.isSuccessful() once in a final local and reuse it for both the activation branch and the notification, so the two cannot disagree.

A few supporting changes follow. The file needs java.util.ArrayList and java.util.List imports. The header comment should mention that registered listeners are told after the values are copied. The listener list is a final field initialised at declaration, so it exists before onCreate runs the first fetch.

A test should pin down several things. Registering a listener and completing the fetch task calls it exactly once, with fetched matching the task result. The session already holds the fetched values when the callback runs. A listener that removes itself during the callback is not called on the next completion, and no exception is thrown. Adding the same listener twice still produces one call per completion.

@@ -4,7 +4,8 @@
  * startup. When the fetch completes, whether or not it succeeded, the merge-workout interval,
  * merge flag, force-update text and privacy-policy values are copied into SessionManager. The
  * analytics getters create their trackers lazily under the instance lock and reuse them
- * afterwards.
+ * afterwards. Screens can register to be told each time those values have been copied into
+ * SessionManager, together with whether the fetch itself succeeded.
  */
 package com.renrato;
 
@@ -27,6 +28,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -38,6 +41,18 @@
   private FirebaseAnalytics mFirebaseAnalytics;
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
   private SessionManager session;
+  private final List<OnRemoteConfigAppliedListener> mRemoteConfigListeners =
+      new ArrayList<OnRemoteConfigAppliedListener>();
+
+  /**
+   * Called after a Remote Config fetch has completed and its values have been written into
+   * SessionManager. fetched is false when the fetch failed or was throttled, in which case the
+   * session holds the previously active values or the defaults. Listeners are held strongly, so
+   * remove them when the screen goes away.
+   */
+  public interface OnRemoteConfigAppliedListener {
+    void onRemoteConfigApplied(boolean fetched);
+  }
 
   @Override
   public void onCreate() {
@@ -88,6 +103,16 @@
       }
     }
     return mFirebaseAnalytics;
+  }
+
+  public synchronized void addRemoteConfigListener(OnRemoteConfigAppliedListener listener) {
+    if (listener != null && !mRemoteConfigListeners.contains(listener)) {
+      mRemoteConfigListeners.add(listener);
+    }
+  }
+
+  public synchronized void removeRemoteConfigListener(OnRemoteConfigAppliedListener listener) {
+    mRemoteConfigListeners.remove(listener);
   }
 
   public synchronized void getmFirebaseRemoteConfig() {
@@ -117,7 +142,8 @@
           @Override
           public void onComplete(@NonNull Task<Void> task) {
             // After a successful fetch, activate the last fetched config.
-            if (task.isSuccessful()) {
+            final boolean fetched = task.isSuccessful();
+            if (fetched) {
               mFirebaseRemoteConfig.activateFetched();
             } else {
               if (Constants.isDebug) {
@@ -155,7 +181,20 @@
             Logger.e(TAG, "interval isMerge: " + isMerge);
             Logger.e(TAG, "policy vers: " + policyVersion);
             Logger.e(TAG, "policy forceful: " + isPolicyForceful);
+            // Listeners run last so that they read the session values written above.
+            notifyRemoteConfigListeners(fetched);
           }
         });
   }
+
+  private void notifyRemoteConfigListeners(boolean fetched) {
+    // Work on a copy so a listener may remove itself during the callback.
+    List<OnRemoteConfigAppliedListener> listeners;
+    synchronized (this) {
+      listeners = new ArrayList<OnRemoteConfigAppliedListener>(mRemoteConfigListeners);
+    }
+    for (OnRemoteConfigAppliedListener listener : listeners) {
+      listener.onRemoteConfigApplied(fetched);
+    }
+  }
 }
